A photo edit on the restaurant editing screen does not survive the activity being recreated, for example by a rotation or because the system reclaims it while the crop screen is open. An open preview disappears. A logo crop that returns to a recreated screen opens a preview with no images and is treated as a cover photo.

The preview should come back with the same photo, still as logo or cover, until the user saves or cancels it. If the cropped photo can no longer be read, the screen should show the normal list instead of failing.

The photo edit depends on state that lives only in the activity instance. `isLogoImage` is a plain field that starts as `false`, and its comment says it is set just before a crop starts and read both when the result arrives and when uploading. The cropped photo itself is not held in any field: `onActivityResult` reads it into a local `bitmap` and passes it straight to `enablePreviewMode`. `onCreate` does hand `savedInstanceState` on to `initViewAndData`, but this class has nothing of its own about the photo to put into it or take out of it.

The worst case is a recreation while the crop screen is on top. Suppose the user picks the logo, so `isLogoImage` is `true`, and the system destroys this activity in the background. The new instance starts with `isLogoImage` at `false` and `restaurantModel` at `null`. The crop result is delivered very early in the life of the new instance, almost certainly before the presenter has returned the restaurant.

Under the present lines that result calls `enablePreviewMode(bitmap)` unconditionally. The list and toolbar are swapped for the preview panel, and then `setImageToCorrectView` checks `restaurantModel != null`, finds `null` and does nothing. Neither image view is filled and the "logo_photo" preference is not written. If the user saves later, once the restaurant has loaded, the flag says cover, so a logo crop would be handled as a cover photo.

The simpler case is a rotation with the preview already open. The new instance inflates the layout again and nothing calls `enablePreviewMode`, so the user probably lands back on the list, and the crop has to be done again. Nothing is corrupted there, but work is silently thrown away.

Two values are enough to describe the edit: the logo flag and the URI of the cropped photo. I add a `previewPhotoUri` field beside `isLogoImage` and write both in `onSaveInstanceState`. `onCreate` restores them before it calls `initViewAndData`. The order matters, because the data load probably starts in there and its callback is going to look at the restored URI.

I considered putting the bitmap itself into the bundle, but saved state has a tight size limit and a cropped photo can easily exceed it. The URI is tiny, and the cropper has already written the file. Another candidate is the string that `setImageToCorrectView` stores under "logo_photo" or "cover_photo". However, nothing in `disablePreViewMode` clears those preferences as far as I can tell, so a stored string does not prove that an edit is still open. Declaring the activity as handling configuration changes would cover rotation only, not the loss of the process.

The second half of the problem is timing. The preview needs both the photo and the restaurant, because the image that is not being replaced comes from `restaurantModel.featuredPhoto` or `restaurantModel.logo`. After a normal crop the restaurant is already there and the photo comes last. After a recreation it is the other way round. So I introduce `showPhotoPreviewIfReady`, which returns unless both are present, and call it from both ends: from `onActivityResult` after storing the URI, and from `onDataReadyToShow` after the publish button is set up. The callback should already have stored the model in the field by then, which is worth confirming when I make the change.

With that in place, the logo example runs differently. The flag is restored as `true`, the crop result sets `previewPhotoUri`, and the method returns because the restaurant is still `null`. When the data arrives, the same method finds both values, reads the bitmap and opens the preview with the new logo in the logo view and `featuredPhoto` in the cover view. "logo_photo" is written at that point. For a plain crop with the restaurant loaded, the preview still opens directly from `onActivityResult`, just as it does today.

Since `showPhotoPreviewIfReady` already holds a non-null restaurant, I pass it through `enablePreviewMode` into `setImageToCorrectView`. The null check there can then go, and with it the path that shows an empty panel. While I am in that function I look up the two image views once, at the top, instead of in each branch. The preference keys and the choice of image for each view stay as they are.

The URI must be dropped when the edit ends, otherwise the next data load would bring the preview back. `disablePreViewMode` is the right place for that, as it is the function that swaps the preview panel out again. A successful upload should go through it before asking for fresh data, and I need to check that this order holds. If the reload came first, the callback could reopen a preview that has just been saved.

Restoring from a URI brings in a failure that hardly matters when the crop has only just finished: the file may be gone by the time it is read, as a cropped image probably sits in a cache directory. `MediaStore.Images.Media.getBitmap` reports that with an `IOException`, and it can also return `null` when the content does not decode. `readPreviewPhoto` turns both into `null`, and the caller then leaves preview mode, which clears the URI and shows the list. This also applies to a fresh crop, where an unreadable file would today throw out of `onActivityResult`. Falling back to the list is kinder in both cases.

A data load can also finish while a preview is already open, for instance if an earlier reload is slow. The method then runs again with the same URI, fills the same views and stores the same string, so the user keeps the preview. Reading the bitmap a second time costs a little on the main thread, but the first read already happens there, and an extra flag to avoid it does not seem worth having.

One limit remains. If the activity is recreated while an upload is running, the restored instance shows the preview again, because the URI was still set when the state was saved. The user can save or cancel from there, so the worst outcome is probably a repeated upload of the same photo. Following an upload across instances would belong in the presenter, and I leave it alone. The availability and restaurant fragments open this activity with an ordinary `Intent`, and that does not change.

Tests should recreate the activity at both points. With a logo preview open, a recreation followed by a data load should show the preview again, with the cropped photo in the logo view. With a crop in progress, a result delivered before the data should leave the list in place, and the load should then open the preview as a logo. Two more cases are worth pinning down: after cancel, a further data load must not reopen the preview, and a URI whose file has been deleted must end on the list without an exception.

@@ -4,14 +4,16 @@
  * adapter and the publish button. Adapter callbacks either open
  * HostingFragmentsToEditRestaurantActivity, whose OK result triggers a reload, or start an image
  * crop whose result enters a preview mode. Saving from the preview uploads the photo through the
- * presenter, then onPhotosUploaded leaves the preview and reloads. restaurantModel and isLogoImage
- * are the state shared between these steps.
+ * presenter, then onPhotosUploaded leaves the preview and reloads. restaurantModel, isLogoImage and
+ * previewPhotoUri are the state shared between these steps. The last two are kept in the saved
+ * instance state, so a crop or preview in progress outlives a recreation of the activity.
  */
 package com.selvidor.picadovendor.modules.main.fragments.restaurant_fragment.activity.edit_restaurant_details
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -33,6 +35,7 @@
 import com.selvidor.picadovendor.modules.main.fragments.restaurant_fragment.models.RestaurantDetailsModel
 import com.theartofdev.edmodo.cropper.CropImage
 import kotlinx.android.synthetic.main.activity_edit_restaurant_details.*
+import java.io.IOException
 
 class EditRestaurantDetailsActivity : BaseActivity<EditRestaurantDetailsPresenter>(), EditRestaurantDetailsView,
     CuisineTypeAndTimeTableRecyclerViewAdapter.OnCuisineTypeAndTimeTableRecyclerViewAdapter,
@@ -48,11 +51,36 @@
     // Set just before a crop is started and read when its result arrives and when uploading, so it
     // tells both steps whether the image is the logo or the cover.
     private var isLogoImage: Boolean = false
+    // The cropped photo that is neither saved nor cancelled yet. It is set when a crop succeeds and
+    // cleared by disablePreViewMode, so null means there is no preview to show.
+    private var previewPhotoUri: Uri? = null
+
+    companion object {
+        // Keys of the photo edit in the saved instance state.
+        private const val STATE_IS_LOGO_IMAGE = "is_logo_image"
+        private const val STATE_PREVIEW_PHOTO_URI = "preview_photo_uri"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_restaurant_details)
+        // Restored before the data is requested, because onDataReadyToShow opens a waiting preview.
+        restorePhotoEdit(savedInstanceState)
         initViewAndData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI of the photo is stored, as the bitmap could be too large for the bundle.
+        outState.putBoolean(STATE_IS_LOGO_IMAGE, isLogoImage)
+        outState.putParcelable(STATE_PREVIEW_PHOTO_URI, previewPhotoUri)
+    }
+
+    private fun restorePhotoEdit(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isLogoImage = savedInstanceState.getBoolean(STATE_IS_LOGO_IMAGE, false)
+            previewPhotoUri = savedInstanceState.getParcelable(STATE_PREVIEW_PHOTO_URI)
+        }
     }
 
     private fun initViewAndData(savedInstanceState: Bundle?) {
@@ -100,7 +128,30 @@
         }
     }
 
-    private fun enablePreviewMode(bitmap: Bitmap) {
+    // Opens the preview once both the cropped photo and the restaurant are there. Either can come
+    // last: the photo after a normal crop, the restaurant after a recreation of the activity.
+    private fun showPhotoPreviewIfReady() {
+        val photoUri = previewPhotoUri ?: return
+        val restaurant = restaurantModel ?: return
+        val bitmap = readPreviewPhoto(photoUri)
+        if (bitmap != null) {
+            enablePreviewMode(restaurant, bitmap)
+        } else {
+            // Without the photo there is nothing to save, so the list is shown instead.
+            disablePreViewMode()
+        }
+    }
+
+    // Returns null when the cropped file is gone or does not decode, which can happen when the
+    // preview is restored long after the crop.
+    private fun readPreviewPhoto(photoUri: Uri): Bitmap? =
+        try {
+            MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
+        } catch (e: IOException) {
+            null
+        }
+
+    private fun enablePreviewMode(restaurantModel: RestaurantModel, bitmap: Bitmap) {
         // Each view gets the opposite flag to the one disablePreViewMode passes, which swaps the
         // preview panel with the list and toolbar.
         showAndHideViews(editRestaurantActivityPreviewMode, false)
@@ -108,10 +159,12 @@
         showAndHideViews(editRestaurantDetailsToolbar, true)
         editRestaurantActivityPreviewMode.findViewById<TextView>(R.id.cancelRestaurantDetailsButton).setOnClickListener(this)
         editRestaurantActivityPreviewMode.findViewById<TextView>(R.id.saveAndPublishRestaurantDetailsButton).setOnClickListener(this)
-        setImageToCorrectView(bitmap)
+        setImageToCorrectView(restaurantModel, bitmap)
     }
 
     private fun disablePreViewMode() {
+        // The photo edit is over, so the next data load must not open the preview again.
+        previewPhotoUri = null
         showAndHideViews(editRestaurantActivityPreviewMode, true)
         showAndHideViews(editRestaurantDetailsRecyclerView, false)
         showAndHideViews(editRestaurantDetailsToolbar, false)
@@ -123,27 +176,23 @@
     // For a logo crop, the bitmap goes to the logo preview and to the "logo_photo" preference,
     // while the cover preview loads restaurantModel.featuredPhoto. A cover crop does the reverse,
     // using "cover_photo" and restaurantModel.logo.
-    private fun setImageToCorrectView(bitmap: Bitmap) {
-        if (restaurantModel != null) {
-            //we have logo.
-            if (isLogoImage) {
-                PrefsUtils.instance()
-                    ?.saveStringToPrefs("logo_photo", ImagePicker.convertToString(bitmap))
-                editRestaurantActivityPreviewMode.findViewById<ImageView>(R.id.previewLogoRestaurantDetailsImage)
-                    .loadBitmap(bitmap)
-
-                editRestaurantActivityPreviewMode.findViewById<ImageView>(R.id.previewCoverRestaurantDetailsImage)
-                    .loadImageToImageView(restaurantModel!!.featuredPhoto)
-                //we have cover photo.
-            } else {
-                PrefsUtils.instance()
-                    ?.saveStringToPrefs("cover_photo", ImagePicker.convertToString(bitmap))
-                editRestaurantActivityPreviewMode.findViewById<ImageView>(R.id.previewCoverRestaurantDetailsImage)
-                    .loadBitmap(bitmap)
-
-                editRestaurantActivityPreviewMode.findViewById<ImageView>(R.id.previewLogoRestaurantDetailsImage)
-                    .loadImageToImageView(restaurantModel!!.logo)
-            }
+    private fun setImageToCorrectView(restaurantModel: RestaurantModel, bitmap: Bitmap) {
+        val logoPreview =
+            editRestaurantActivityPreviewMode.findViewById<ImageView>(R.id.previewLogoRestaurantDetailsImage)
+        val coverPreview =
+            editRestaurantActivityPreviewMode.findViewById<ImageView>(R.id.previewCoverRestaurantDetailsImage)
+        //we have logo.
+        if (isLogoImage) {
+            PrefsUtils.instance()
+                ?.saveStringToPrefs("logo_photo", ImagePicker.convertToString(bitmap))
+            logoPreview.loadBitmap(bitmap)
+            coverPreview.loadImageToImageView(restaurantModel.featuredPhoto)
+            //we have cover photo.
+        } else {
+            PrefsUtils.instance()
+                ?.saveStringToPrefs("cover_photo", ImagePicker.convertToString(bitmap))
+            coverPreview.loadBitmap(bitmap)
+            logoPreview.loadImageToImageView(restaurantModel.logo)
         }
     }
 
@@ -172,6 +221,8 @@
                 restaurantModel.name + " - " + restaurantModel.addressModel.cityName
             adapter?.showData(restaurantDetailsModel, isFromEditRestaurantActivity = true)
             initPublishRestaurantButtonIfNeeded(restaurantModel)
+            // A photo edit restored after a recreation has been waiting for the restaurant.
+            showPhotoPreviewIfReady()
         }
 
     }
@@ -242,12 +293,10 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                // The cropped image is read back from its URI as a full bitmap before the preview
-                // is shown.
-                val resultUri = result.uri
-                val bitmap =
-                    MediaStore.Images.Media.getBitmap(contentResolver, resultUri)
-                enablePreviewMode(bitmap)
+                // After a recreation this result can arrive before the restaurant is loaded again.
+                // The preview then opens from onDataReadyToShow.
+                previewPhotoUri = result.uri
+                showPhotoPreviewIfReady()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
             }
